When memory recovery after a system dump fails for a partition, only the exception itself is recorded. Nothing is written at that point to say which partition it was, or whether its memory could not be read or its pending amount could not be set. There is also no closing word that the recovery was incomplete. Please make the log name the partition and the step that failed, with the memory amounts when they are known, and state at the end how many of the system's partitions were left unsynchronized. Recovery must still carry on with the remaining partitions, and callers should see no new exception.

The recovery loop calls syncPendingMemory for each partition and catches PIHscServerException, handing it to HSCLogUtils.serverLog with the DLPAR log info and nothing else. The loop then moves on. That is the right policy, since one bad partition should not hold back the others, but the record it leaves is thin. The catch block adds neither the partition nor the step, and after the last partition the method simply ends, whether everything worked or nothing did.

The cause is where the knowledge sits. Only syncPendingMemory knows whether it was reading the memory or setting it, and with which amounts, yet it lets the exception pass through untouched. Its one message is written before setLparPendingMemory is called, and only when the amounts differ. If the read fails, no line names the partition at all. If the set fails, the last line reads "pending 8 -> current 16", which looks like a success unless somebody connects it with the exception that follows.

So I describe the failure inside syncPendingMemory and rethrow the same exception. The alternative is to build the message in the loop's catch block, but the amounts are out of reach there, and asking the partition manager for its index in a handler means doing more work that might itself fail. Wrapping the exception in a new one with a longer text is another option, but I would have to check how PIHscServerException is built, and the logged exception would no longer be the one the command raised. Rethrowing keeps serverLog receiving exactly what it receives today.

One handler is enough for both steps. I take the partition text before the try and start lparMem as null, so a null value in the handler means the read did not complete, and anything else means the amounts are known and setting them is what failed. Take partition 3 with 16 blocks held and 8 pending, where the set is refused. Today the log has the "pending 8 -> current 16 LMBs" line and then the exception. With the change, a line saying that partition 3 pending memory could not be set from 8 to 16 LMBs comes between them. If the read fails for partition 3, today there is only the exception; afterwards a line first says that its current and pending memory could not be read.

The loop counts the partitions it visits and those that fail, and writes a closing line only when at least one failed. With five partitions and two failures it says that pending memory was not synchronized for 2 of 5 partitions, together with the managed system's id. With no failures it stays silent, so a clean recovery logs just what it logs today. The total counts every partition visited, including those whose amounts already match, because those are in order too and the reader wants to know how much of the system is affected.

I am leaving some things alone. The method stays void and still does not pass PIHscServerException on; its two callers, one in the older resource sync class and one in the dump provider, both call it as a bare statement, so a result would go unused and a new exception would disturb them. Unchecked exceptions still end the loop as they do now, because swallowing a programming error is a different decision from describing a failed command. If fetching the partition index itself fails, there is no name to print, but the exception is still logged and the partition still counts as failed.

Tests should use a command helper that fails on demand. One case fails the read for the first of two partitions and checks that the second is still set, that the failure line names the first, and that the closing line says 1 of 2. Another fails the set and expects both amounts in the message. A third has equal amounts throughout and expects no set call and no closing line. The comments on both methods also need to describe what is now logged.

@@ -29,34 +29,57 @@
    * Memory recovery after a system dump of the managed system was read: each partition whose
    * pending memory differs from the memory it holds gets its pending memory set to the current
    * amount (see syncPendingMemory). A partition that fails is logged and the others are still
+   * synchronized; if any failed, a closing message tells how many of the partitions were not
    * synchronized.
    */
   public static void memoryRecoveryForDump(OmCecMgr cecMgr, RClientObjectId cecRid)
   {
     HMCLogger.log("PIDlparResourceSync2.memoryRecoveryForDump " + cecRid);
+    int partitions = 0;
+    int failed = 0;
     for (Iterator<OmLparMgr> it = cecMgr.getAllLparMgr().values().iterator(); it.hasNext();) {
       OmLparMgr lparMgr = it.next();
+      partitions++;
       try {
         syncPendingMemory(cecMgr, lparMgr);
       } catch (PIHscServerException e) {
+        failed++;
         HSCLogUtils.serverLog(e, HSCLogUtils._DLPARClassLogInfo);
       }
+    }
+    if (failed > 0) {
+      HMCLogger.log("PIDlparResourceSync2.memoryRecoveryForDump " + cecRid
+          + ": pending memory not synchronized for " + failed + " of " + partitions + " partitions");
     }
   }
 
   /**
    * Sets the partition's pending memory to its current amount (in logical memory blocks) when the
-   * two differ: the resynchronization PIDlparMemory2 makes before a memory change.
+   * two differ: the resynchronization PIDlparMemory2 makes before a memory change. On a failure the
+   * partition and the step that failed (reading or setting the memory) are logged before the
+   * exception is passed on.
    */
   private static void syncPendingMemory(OmCecMgr cecMgr, OmLparMgr lparMgr) throws PIHscServerException
   {
     FspCmdHelper cmdHelper = cecMgr.getCmdHelper();
-    FspLparMemory lparMem = cmdHelper.getCurrAndPendLparMem(lparMgr.getLparIndexUint16());
-    if (lparMem.getCurAllocMem().longValue() != lparMem.getPendAllocMem().longValue()) {
-      HMCLogger.log("syncPendingMemory: partition " + lparMgr.getLparIndexUint16() + " pending "
-          + lparMem.getPendAllocMem() + " -> current " + lparMem.getCurAllocMem() + " LMBs");
-      cmdHelper.setLparPendingMemory(lparMgr.getLparIndexUint16(), NO_HPT_RATIO_CHANGE, MIN_MAX_CONSTANT,
-          lparMem.getCurAllocMem(), MIN_MAX_CONSTANT);
+    String partition = "partition " + lparMgr.getLparIndexUint16();
+    FspLparMemory lparMem = null; // still null in the handler when the read failed
+    try {
+      lparMem = cmdHelper.getCurrAndPendLparMem(lparMgr.getLparIndexUint16());
+      if (lparMem.getCurAllocMem().longValue() != lparMem.getPendAllocMem().longValue()) {
+        HMCLogger.log("syncPendingMemory: " + partition + " pending "
+            + lparMem.getPendAllocMem() + " -> current " + lparMem.getCurAllocMem() + " LMBs");
+        cmdHelper.setLparPendingMemory(lparMgr.getLparIndexUint16(), NO_HPT_RATIO_CHANGE, MIN_MAX_CONSTANT,
+            lparMem.getCurAllocMem(), MIN_MAX_CONSTANT);
+      }
+    } catch (PIHscServerException e) {
+      if (lparMem == null) {
+        HMCLogger.log("syncPendingMemory: " + partition + " current and pending memory could not be read");
+      } else {
+        HMCLogger.log("syncPendingMemory: " + partition + " pending memory could not be set from "
+            + lparMem.getPendAllocMem() + " to " + lparMem.getCurAllocMem() + " LMBs");
+      }
+      throw e;
     }
   }
 }
